The add-report tests only prove that a repeated customer is asked about. Nothing checks that a different customer on the same estate is saved without the question, so a screen that asked on every second report would still pass. One test also mixes the phone refusal, the estate's own field, the save and the duplicate question, so an early failure hides the rest. Cover the different-customer case, show that a refused phone is accepted once completed, and give each behaviour its own test. Keep every present check, and have both kinds of customer wait for dialogs equally strictly.

The duplicate question is tested in one direction only. Both savesTheReportAndAsksBeforeADuplicate and keepsATypedCustomer submit a customer, submit the same customer again, wait for a message starting with 该客户已报备此楼盘, and assert that one report remains. Neither submits a second customer who differs from the first. The tests therefore say when the question must appear, but never when it must not.

A concrete case shows the gap. Suppose the screen asked on every report after the first, whoever the customer was. In keepsATypedCustomer the second submission is "Typed Wang" with 13755556666 again, so the question appears, reports.size() is 1, and the test passes. That faulty screen would stop an agent from reporting a second buyer without a false warning, and the present lines have nothing to say about it.

With a second typed customer on 13755557777, the same faulty screen behaves differently under test. The question comes up instead of a save, the list stays at 1, and a wait for 2 reports never succeeds. On a correct screen the list reaches 2 and 提交成功 is shown. This is the case I most want to pin down.

I use typed customers for it rather than picked ones. A picked customer in fillAndConfirm carries the uuid c-1, and a second picked one would need another uuid that the backend may or may not know. A typed customer needs only a name and a phone, and keepsATypedCustomer already shows that such a report is saved with both as typed. The new case therefore rests on behaviour the tests already establish.

The same test can go one step further at little cost. After the second customer is saved, I submit the first one again and expect the question, with the count still at 2. In the existing duplicate cases the earlier report is also the newest one, so a check that compared only with the last report would pass them. Placing another customer in between rules that out.

The second weakness is the shape of savesTheReportAndAsksBeforeADuplicate. It types a short phone, checks the refusal, fills the estate's own field, checks the saved JSON, checks the success dialog and then repeats the report. If the text 请输入正确的手机号 changed, the assertion on it would fail first, and we would learn nothing about saving or duplicates from that run. I split it into three tests: the refusal, the save with the estate's own field, and the duplicate of a picked customer.

The split must not lose the one thing the long test shows by its order, which is that a form that has refused a phone can still be saved afterwards. So the refusal test goes on. It types 1 and then 137, expects the message and a false customerPhoneResultObs, types 13711112222 into the same field and expects true, then calls fillAndConfirm on that form and waits for one report. The true result after completion is not asserted anywhere in the present lines I am replacing.

I do not assert that the error text disappears once the number is complete. It probably does, but the layout might hold either null or an empty string at that point, and the result flag is the clearer statement that the phone is accepted. The save that follows confirms that the form is usable.

With more tests submitting reports, the waiting code has to be shared, and the present copies do not agree. The first test waits for any showing alert dialog and then asserts its message. keepsATypedCustomer waits for any showing dialog and dismisses it without reading the message, so an error dialog would be dismissed as if it were success. The photo test reads the message but never asks whether the dialog is showing.

That last difference matters as soon as one test saves two reports. After dismiss(), getLatestAlertDialog() still returns the old dialog, and its message is still 提交成功. A wait on the message alone would then be satisfied at once by the dialog of the first save. A wait on isShowing alone would accept the duplicate question as success. awaitDialog requires both, so in the new test the second 提交成功 can only come from the second submission.

I let awaitDialog take a check on the message instead of a prefix. The success text is compared for equality today and the duplicate question by its start, and a single startsWith would loosen the first comparison. awaitSuccess and awaitDuplicateQuestion each keep their own comparison. awaitDialog returns the dialog, so the photo test can press its positive button and the other tests can dismiss it. The one cost is that a wrong success message now shows up as a wait that never succeeds rather than as a mismatch of two strings.

The form filling has a similar duplication. The visit way, the date one day ahead and its yyyy-MM-dd HH:mm:ss format are written out once for the picked customer and once for the typed one, and only the visitor count differs, "2" against "1". I move them into fillVisit with the count as a parameter, so the saved visitCount of 2 is still what the save test expects. The local function typed() becomes a class-level helper that takes the name and phone, because the new test needs two different customers.

awaitReports waits for a given number of entries in preparations and returns the list. The existing comment says that list reflects saves made after it is read, and the duplicate tests rely on this when they check the size again after the question. I keep that use. For the two different customers I compare a set of name and phone pairs, since the order in which the backend lists reports is not what this test is about.

One combination stays out: a customer first picked and then typed with the same phone. The picked report is stored as 137****2222, while a typed phone is stored in full, so whether the two count as the same customer depends on how the duplicate check treats a masked number. That still has to be checked before a test claims either answer. The comments at the top also need to follow the change, because they name keepsATypedCustomer as the place where a customer is typed, and that now happens in typeAndConfirm.

@@ -4,13 +4,15 @@
  * through backend.server.list. Every test builds the screen with open(), which loads estate est-1
  * over Retrofit and replays the intent startAddReportActivity queued on a caller. Tests then fill
  * the view model or type into form fields, and wait with waitUntil for the asynchronous save,
- * dialog or upload. fillAndConfirm submits a picked customer while keepsATypedCustomer types one,
- * so the duplicate question is reached both ways. The main looper is idled before views or dialogs
+ * dialog or upload. fillAndConfirm submits a picked customer while typeAndConfirm types one, so the
+ * duplicate question is reached both ways; awaitDialog accepts only a dialog that is still showing,
+ * never one an earlier submission left behind. The main looper is idled before views or dialogs
  * posted to it are looked up.
  */
 package com.welvilia.assistant.newhouse.report.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.MotionEvent
@@ -50,6 +52,7 @@
  * A report filled in on the estate's form (a bad phone refused with the rule's message, the estate's
  * own field, starred as required, typed) is saved with the number masked by the estate's rule; reporting the same customer
  * again is first asked about; so is a customer typed instead of picked, whose name the report keeps.
+ * Another customer for the same estate is saved without the question.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AssistantApplication::class)
@@ -85,6 +88,47 @@
         return Robolectric.buildActivity(AddReportActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** The visit part of the form, filled alike for a picked and a typed customer but for the number of visitors. */
+    private fun fillVisit(form: AddReportActivity, visitors: String) {
+        val vm = form.mViewModel
+        vm.customerNumber.set(visitors)
+        vm.visitWayObs.set("自驾")
+        // One day ahead (86,400,000 ms), written in the form's yyyy-MM-dd HH:mm:ss text.
+        vm.dateObs.set(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000)))
+    }
+
+    /** Waits until the backend holds count reports; the returned list also reflects saves made later. */
+    private fun awaitReports(count: Int) = backend.server.list("preparations").also { reports ->
+        waitUntil("saved reports: $count") { reports.size() == count }
+    }
+
+    /**
+     * Waits for an alert dialog whose message passes the check. The latest dialog stays the latest
+     * after it is dismissed, so it must also be showing to count.
+     */
+    private fun awaitDialog(what: String, accepts: (String) -> Boolean): AlertDialog {
+        waitUntil(what) {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && accepts(shadowOf(it).message.toString()) } == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun awaitSuccess() = awaitDialog("the success dialog") { it == "提交成功" }
+
+    private fun awaitDuplicateQuestion() = awaitDialog("the duplicate question") { it.startsWith("该客户已报备此楼盘") }
+
+    /**
+     * Each call opens a new screen and types the name and phone into their form fields; no customer
+     * uuid is set.
+     */
+    private fun typeAndConfirm(name: String, phone: String) {
+        val form = open()
+        formField(form, "客户姓名").setText(name)
+        formField(form, "客户电话").setText(phone)
+        fillVisit(form, "1")
+        form.mViewModel.confirmReport(form.mBinding.root)
+    }
+
     /**
      * Without an activity it opens a new screen, so two calls are two separate submissions. upload
      * = true goes through onClickConfirm, which the photo test uses; otherwise confirmReport is
@@ -99,18 +143,15 @@
         // The phone goes through the estate's houseNumberRule; the saved value is later expected
         // as 137****2222, that is 13711112222 with its middle four digits masked.
         vm.setCustomerPhone(vm.houseNumberRule, "13711112222")
-        vm.customerNumber.set("2")
-        vm.visitWayObs.set("自驾")
-        // One day ahead (86,400,000 ms), written in the form's yyyy-MM-dd HH:mm:ss text.
-        vm.dateObs.set(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000)))
+        fillVisit(activity, "2")
         if (upload) vm.onClickConfirm(activity.mBinding.root) else vm.confirmReport(activity.mBinding.root)
         return activity
     }
 
-    @Test
-    fun savesTheReportAndAsksBeforeADuplicate() {
-        val form = open()
-        // the estate's own field is typed on its row; a short phone is refused with the rule's message
+    /** A short phone is refused with the rule's message; completed, it is accepted and the same form is saved. */
+    @Test
+    fun refusesAShortPhoneUntilItIsCompleted() {
+        val form = open()
         val phone = formField(form, "客户电话")
         // Two short values are typed in turn; after the second the field shows the rule's message
         // and the phone result is false.
@@ -120,6 +161,17 @@
         // error text.
         assertEquals("请输入正确的手机号", generateSequence(phone.parent) { it.parent }.filterIsInstance<TextInputLayout>().first().error.toString())
         assertFalse(form.mViewModel.customerPhoneResultObs.get())
+        phone.setText("13711112222")
+        assertTrue(form.mViewModel.customerPhoneResultObs.get())
+        // The earlier refusal does not stop this form from being submitted.
+        fillAndConfirm(form)
+        awaitReports(1)
+    }
+
+    /** The estate's own field is typed on its row and saved with the report. */
+    @Test
+    fun savesTheReportWithTheEstatesOwnField() {
+        val form = open()
         // Runs the tasks posted to the main looper, so the custom field rows exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,10 +186,7 @@
         // Typing a value marks the custom field as filled.
         assertTrue(form.mViewModel.channelMouldFieldsList[0].customFieldResultOb!!.get())
         fillAndConfirm(form)
-        // reports is read once but checked again later, so it reflects saves made after this call.
-        val reports = backend.server.list("preparations")
-        waitUntil("the saved report") { reports.size() == 1 }
-        val report = reports[0].asJsonObject
+        val report = awaitReports(1)[0].asJsonObject
         // The typed custom value is saved under mouldFieldDTOS.
         assertEquals("3 million", report.getAsJsonArray("mouldFieldDTOS")[0].asJsonObject.get("fieldValue").asString)
         assertEquals("137****2222", report.get("customerPhone").asString)
@@ -145,16 +194,19 @@
         assertEquals(2, report.get("visitCount").asInt)
         // The estate name comes from est-1, the estate open() loaded.
         assertEquals("Harbour View Garden", report.get("estateName").asString)
-        waitUntil("the success dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // Dismissed so the next dialog the test waits for is the duplicate question.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        awaitSuccess()
+    }
+
+    /** The same customer picked again on a new screen is asked about before anything more is saved. */
+    @Test
+    fun asksBeforeADuplicateOfAPickedCustomer() {
+        fillAndConfirm()
+        val reports = awaitReports(1)
+        awaitSuccess().dismiss()
 
         // A new screen with the same customer.
         fillAndConfirm()
-        waitUntil("the duplicate question") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString().startsWith("该客户已报备此楼盘") } == true
-        }
+        awaitDuplicateQuestion()
         // The repeated report is asked about and not saved, so there is still one.
         assertEquals(1, reports.size())
     }
@@ -170,9 +222,8 @@
         // upload with.
         waitUntil("the upload token") { form.mViewModel.token != null }
         fillAndConfirm(form, upload = true)
-        waitUntil("the success dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() == "提交成功" } == true }
         // The success dialog's positive button opens the report's detail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitSuccess().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val detail = Robolectric.buildActivity(ReportDetailsActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         // Entry 0 is the report and entry 1 holds its follow-ups.
@@ -203,33 +254,43 @@
     /** A customer typed on the form, not picked: the report keeps the typed name, and the typed phone is checked for a duplicate. */
     @Test
     fun keepsATypedCustomer() {
-        // Each call opens a new screen and types the name and phone into their form fields; no
-        // customer uuid is set.
-        fun typed(): AddReportActivity = open().also { form ->
-            formField(form, "客户姓名").setText("Typed Wang")
-            formField(form, "客户电话").setText("13755556666")
-            form.mViewModel.customerNumber.set("1")
-            form.mViewModel.visitWayObs.set("自驾")
-            form.mViewModel.dateObs.set(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000)))
-            form.mViewModel.confirmReport(form.mBinding.root)
-        }
-        typed()
-        val reports = backend.server.list("preparations")
-        waitUntil("the saved report") { reports.size() == 1 }
+        typeAndConfirm("Typed Wang", "13755556666")
+        val reports = awaitReports(1)
         // takeUnless turns a JSON null into a Kotlin null, so a missing name fails the assertion
         // instead of throwing from asString.
         assertEquals("Typed Wang", reports[0].asJsonObject.get("customerName").takeUnless { it.isJsonNull }?.asString)
         // The typed phone is saved as typed, unmasked.
         assertEquals("13755556666", reports[0].asJsonObject.get("customerPhone").asString)
-        waitUntil("the success dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        typed()
-        waitUntil("the duplicate question") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString().startsWith("该客户已报备此楼盘") } == true
-        }
+        awaitSuccess().dismiss()
+
+        typeAndConfirm("Typed Wang", "13755556666")
+        awaitDuplicateQuestion()
         // The typed repeat is asked about too, so one report remains.
         assertEquals(1, reports.size())
+    }
+
+    /** Only a repeat is asked about: another customer is saved at once, and the first is still recognised after it. */
+    @Test
+    fun savesAnotherCustomerWithoutAsking() {
+        typeAndConfirm("Typed Wang", "13755556666")
+        awaitReports(1)
+        awaitSuccess().dismiss()
+
+        // Name and phone both differ from the first report's, so this one is saved straight away.
+        typeAndConfirm("Typed Other", "13755557777")
+        val reports = awaitReports(2)
+        awaitSuccess().dismiss()
+        // Compared as a set, since the order of the backend's list does not matter here.
+        assertEquals(
+            setOf("Typed Wang" to "13755556666", "Typed Other" to "13755557777"),
+            reports.map { it.asJsonObject }.map { it.get("customerName").asString to it.get("customerPhone").asString }.toSet()
+        )
+
+        // The first customer's report is no longer the newest one, but a repeat of it is still
+        // asked about and not saved.
+        typeAndConfirm("Typed Wang", "13755556666")
+        awaitDuplicateQuestion()
+        assertEquals(2, reports.size())
     }
 
     /** The bind-phone step: the agent's new contact phone is kept by the server and becomes the report's phone. */
